A term's display text puts the column label straight after the operator. A label that holds spaces, signs or parentheses, or that starts with a digit, cannot be told apart from the rest of the expression: subtracting one column labelled "A - B" reads the same as subtracting two columns A and B. Let the code that builds a term ask for such labels to appear in double quotes in the term's description, including an empty label, with quotes inside the label doubled. Plain names stay bare. Terms that do not ask keep today's text, and the label handed back to callers stays unquoted.

The description of a term is built for people to read: operator symbol, then an optional function name from the message catalog, then the label, in parentheses if a function is set. The owning resource joins the texts of its terms, so what the user sees is one flat expression. Nothing in that string marks where a label begins or ends, apart from the parentheses that a function happens to bring along.

That is fine while labels look like names. It breaks down when the label is itself an expression, and column labels that come from a query can probably look like that, because an unaliased select item often takes its own text as its heading. Take a SUBTRACT term with no function and the label A - B. The present lines give " - A - B". Two SUBTRACT terms with the labels A and B give " - A" and " - B", which join to exactly the same string. The first means taking away a difference and the second means taking away both columns, so the reader can get the arithmetic wrong with no hint that anything is ambiguous.

A label that starts with a digit is a quieter case of the same thing. An ADD term with the label 100 gives " + 100", which looks like a constant being added rather than a column. An empty label leaves the operator with nothing after it at all. In each case the cause is the same: the two lines at the end of getDescription append m_label raw, whatever it contains.

I want quotes around the label, and only where they help. Quoting every label would clutter the usual expression of simple names for no gain. So a label counts as plain if it starts with a letter and goes on with letters, digits, underscore, dollar or hash, which is close to what SQL accepts as a bare name. Everything else is quoted. I prefer this to a search for operator characters, because such a list has to be kept in step with the symbols and still misses spaces, commas and the leading digit. Character.isLetter and Character.isLetterOrDigit also keep accented and other national letters plain, which suits labels that need not be English.

Parentheses around the label would be the other obvious marker, but they already mean that a function is applied. A label in bare parentheses next to a function name that comes from a catalog would be one more thing to puzzle over. Double quotes are what SQL uses for a name that is not a simple identifier, so they should read naturally to people who write these queries. For the same reason a quote inside the label is doubled, which keeps the end of the label unmistakable.

The quoting belongs in the display text and not in setColumn or getColumn. The dialogs use the value of getColumn to select an entry in a list of columns, and a label that came back with quotes would no longer match its entry. So m_label stays exactly as it was set, and a private getLabelText works out the shown form each time the description is rebuilt. Nothing has to be kept in step when the label or the setting changes later.

It has to be a choice, and it has to be off unless somebody makes it. I still have to check whether any code compares or stores descriptions, and until then a change in the default text is not something to slip in. With the setting off, getLabelText returns m_label itself, so both branches append what they append now. The setting lives on the term, next to the operator, function and label it works with, through setQuoteLabel and isQuoteLabel. The code that creates the terms of a resource sets it on each one. No caller gets quotes without that call, so the screens that should show them have to opt in separately.

With the setting on, the examples come out differently. SUBTRACT with the label A - B gives a minus sign followed by "A - B" in quotes, which can no longer be mistaken for two terms. ADD with the label 100 gives a plus sign followed by "100" in quotes. SUBTRACT with the label X still gives " - X", because X is plain. An empty label shows as a pair of quotes, so the gap becomes visible.

The branch with a function uses the same shown form. The parentheses do delimit most labels there, but not one that has parentheses of its own: with the label A) + (B the text after the function name is (A) + (B), which again looks like two operands. With quoting on, the label sits in quotes inside the parentheses. Using one rule in both branches also means that a given column looks the same whether or not a function is applied to it.

A label that was never set needs a word. Today a null m_label is appended as the text null, in both branches. getLabelText returns null before it looks at any character, so the result is still that text and the new setting does not introduce an exception. I do not put quotes around it, because that would make it look like a column really called null.

Serialization is the remaining constraint. The class comment says that none of the term's fields are written, and I want that to hold without altering the serialized description of the class either. Marking the new field transient does this. A term that is read back therefore starts with quoting off, which is the default anyway, and code that wants quotes after reading has to ask again. This is a display preference, so losing it on the way costs nothing that matters.

A test should pin the default first: the labels A - B, 100 and X give the same text as now while the setting is untouched. With it on, I would check those three labels, the empty label, a label containing a double quote, and a name with an underscore or a digit after the first letter, which must stay bare. One case with a function should show the quotes inside the parentheses, a null label should still give the text null, and getColumn should return the raw label throughout.

@@ -1,7 +1,9 @@
 /*
  * One term of a resource expression: an operator shown before it, an optional function, and a
  * column label and id. getDescription turns these into display text, and the owning resource
- * concatenates the texts of its terms. Serialization writes none of these fields.
+ * concatenates the texts of its terms. On request, a label that does not read as one plain name is
+ * shown in quotes, which keeps it apart from the operators around it. Serialization writes none of
+ * these fields.
  */
 package oracle.sysman.vtd;
 
@@ -33,6 +35,10 @@
 	 public static final int PCTOFTOTAL = 3;
 	 public static final int RATE_DELTA = 4;
 	 /**
+	  * Encloses a quoted label. Inside the label it is doubled, as in a quoted SQL name.
+	  */
+	 private static final char LABEL_QUOTE = '"';
+	 /**
 	  * The default NONE gives no operator symbol and no function, so the label stands alone.
 	  */
 	 private int m_operator = NONE;
@@ -40,6 +46,11 @@
 	 private int m_columnId = -1;
 	 private String m_label;
 	 private String m_description;
+	 /**
+	  * Whether getDescription quotes a label that is not a plain name. Transient, so that the
+	  * serialized form of the class stays as it is; a term that is read back starts with false.
+	  */
+	 private transient boolean m_quoteLabel = false;
 	
 	public String getColumn() {return m_label;}
 	public int getColumnId() {return m_columnId;}
@@ -47,6 +58,8 @@
   * Rebuilds the text on each call: operator symbol, then the function name from the message
   * catalog, then the label, in parentheses when a function is set. Example: SUBTRACT, NONE, label
   * X gives " - X"; ADD with DELTA gives " + ", the DELTA message, then "(X)".
+  * After setQuoteLabel(true) a label that is not a plain name stands in double quotes, inside the
+  * parentheses if there are any; the label A - B is then shown as "A - B", quotes included.
   */
  public String getDescription()
  {
@@ -65,9 +78,9 @@
 		 else if (m_function == RATE_DELTA)
 			 m_description += VtdMsgStr.getMessage("5304");
 		 if (m_function > NONE)
-			 m_description += "(" + m_label + ")";
+			 m_description += "(" + getLabelText() + ")";
 		 else
-			 m_description += m_label;
+			 m_description += getLabelText();
 	 return m_description;
 }
 	public int getFunction()
@@ -75,12 +88,49 @@
 		return m_function;
 
 	}
+	/**
+	 * The label in the form getDescription shows. getColumn always returns it as it was set.
+	 */
+	private String getLabelText()
+	{
+		if (!m_quoteLabel || m_label == null || isPlainLabel(m_label))
+			return m_label;
+		StringBuffer text = new StringBuffer();
+		text.append(LABEL_QUOTE);
+		for (int i = 0; i < m_label.length(); i++)
+		{
+			char c = m_label.charAt(i);
+			if (c == LABEL_QUOTE)
+				text.append(LABEL_QUOTE);
+			text.append(c);
+		}
+		text.append(LABEL_QUOTE);
+		return text.toString();
+	}
 	public int getOperator()
 {
 		return m_operator;
 
 		
 	}
+	/**
+	 * A plain label starts with a letter and goes on with letters, digits, '_', '$' or '#'. Any
+	 * other label, the empty one included, could be misread inside an expression.
+	 */
+	private static boolean isPlainLabel(String label)
+	{
+		if (label.length() == 0 || !Character.isLetter(label.charAt(0)))
+			return false;
+		for (int i = 1; i < label.length(); i++)
+		{
+			char c = label.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#')
+				return false;
+		}
+		return true;
+	}
+	public boolean isQuoteLabel() {return m_quoteLabel;}
+
 	private void readObject(ObjectInputStream ois)
 		throws ClassNotFoundException, IOException
 	{
@@ -111,6 +161,14 @@
 
 		
 	}
+	/**
+	 * Chooses whether getDescription puts quotes around a label that is not a plain name. The
+	 * default is false, which shows every label as it was set.
+	 */
+	public void setQuoteLabel(boolean quoteLabel)
+	{
+		m_quoteLabel = quoteLabel;
+	}
 	private void writeObject(ObjectOutputStream oos)
 		throws IOException
 	{
